The app list only accepts exact package names, one per line, so a vendor that ships many packages needs every single one listed. Any variant it installs later is not sped up until the list is changed. The list file should let an entry ending in "*" cover every installed package whose name starts with the text before the star. Plain package names must keep working exactly as they do now.

Today loadAppList trims each non-blank line of the list file and puts it into allowedPackages as an opaque string. makeLocalAppList then collects every installed package, since filter is fixed at 0, and drops each candidate for which allowedPackages.contains(packageName) is false. The only way a package survives is by exact string equality with a line of the file. A line such as "com.example.*" is accepted into the set but can never equal a real package name, so it does nothing. Covering a family of packages means writing out each one and updating the downloaded list whenever a new one appears.

I want a trailing "*" to mean "any package starting with this". The parsing in loadAppList can stay as it is: the star line is already trimmed and stored in allowedPackages, and nothing else reads that set except the filter. So I keep the stored format and the parsing untouched. Inside makeLocalAppList, before the iterator loop, I derive a small set of prefixes from the allowed entries that end in "*", stripping the star. A candidate is then kept if it is an exact entry or starts with one of those prefixes, and a small private helper does the prefix check. I considered splitting prefixes into a separate field filled during loading. That would add another piece of state that has to stay in sync with allowedPackages, and the download callback reloads both sets anyway, so deriving the prefixes on each makeLocalAppList call is simpler. inSet is unaffected because it only consults speedUpPackages, which still holds real installed package names.

Edge cases follow from using plain startsWith. "com.example.*" gives the prefix "com.example.", so it matches "com.example.mail" but not a package named exactly "com.example". Someone who wants that one too lists it separately, or writes "com.example*", which also matches "com.examples". A line that is just "*" yields an empty prefix and therefore keeps every installed package. I treat that as intended, because it is the natural reading of a lone wildcard. A star in the middle of a line is not special. That line stays an exact entry and, as today, matches nothing. Existing lists without stars behave identically, because the exact contains check comes first and the prefix set is empty.

For example, with installed packages {com.example.mail, com.example.maps, com.other} and a file containing "com.example.*\ncom.other\n", allowedPackages is {com.example.*, com.other} either way. Today speedUpPackages becomes {com.other}. With the wildcard it becomes {com.example.mail, com.example.maps, com.other}. With allowed {b, x} and installed {a, b, c}, the result stays {b}.

The comment above the loop and the loadAppList javadoc both describe exact-name matching, so I extend them to mention star entries. Callers that construct the manager, save an exact package name, load, and then check inSet keep getting true. A test should also save the app's package name minus its last segment plus ".*", and assert inSet is true. It should save an unrelated prefix and assert false.

@@ -172,7 +172,8 @@
 	
 	/**
 	 * The asset is copied to the local file only when no saved list is there yet. The allowed
-	 * set holds one package name per line of that file.
+	 * set holds one entry per line of that file: a package name, or a prefix ending in "*" that
+	 * makeLocalAppList matches against the start of installed package names.
 	 */
 	public void loadAppList() throws IOException{
 		HashSet<String> allows = new HashSet<String>();
@@ -244,13 +245,21 @@
 			break;
 		}
 		
-		// Keeps only candidates that are in the allowed set, removing through the iterator so the
-		// loop does not throw ConcurrentModificationException. allowedPackages must already be set
-		// by loadAppList. Example: installed {a, b, c} and allowed {b, x} give {b}.
+		// Keeps only candidates that are in the allowed set or start with one of its "*" prefixes,
+		// removing through the iterator so the loop does not throw ConcurrentModificationException.
+		// allowedPackages must already be set by loadAppList. Example: installed {a, b, c} and
+		// allowed {b, x} give {b}; installed {a.x, a.y, b} and allowed {a.*} give {a.x, a.y}.
+		HashSet<String> prefixes = new HashSet<String>();
+		for (String allowed : this.allowedPackages) {
+			if (allowed.endsWith("*")) {
+				prefixes.add(allowed.substring(0, allowed.length() - 1));
+			}
+		}
+		
 		Iterator<String> it = results.iterator();
 		while(it.hasNext()){
 			String packageName = it.next();
-			if(!this.allowedPackages.contains(packageName)){
+			if(!this.allowedPackages.contains(packageName) && !matchesPrefix(packageName, prefixes)){
 				it.remove();
 				Log.i("AppSet", "app not need to speed up:" + packageName);
 			}else {
@@ -259,6 +268,15 @@
 		}
 		
 		this.speedUpPackages = results;
+	}
+	
+	private boolean matchesPrefix(String packageName, HashSet<String> prefixes){
+		for (String prefix : prefixes) {
+			if (packageName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
